glGenTextures and glGenBuffers repeat the same steps: allocate a fresh array of n names, let LWJGL fill it, then copy it into the caller's array. Only the texture version explains why. Both should share one implementation, so the two cannot drift apart and the explanation covers both.

Today glGenTextures builds an int array of exactly n, passes it to GL11.glGenTextures, and copies the first n entries into the caller's array with System.arraycopy. glGenBuffers does the same thing with GL15.glGenBuffers. The reason for the fresh array is that LWJGL fills every element of the array it is given. That reason is written down only above the texture version, so the buffer version reads as if it were arbitrary. If either one is later changed, for example to check the caller's array length differently, the other would probably be forgotten.

I want one private static helper that takes n, the caller's array, and the generator as a Consumer<int[]>. The two public methods then become one-line calls that pass GL11::glGenTextures and GL15::glGenBuffers. Both LWJGL methods are overloaded (no-argument, IntBuffer and int[] forms), but a method reference targeting Consumer<int[]> resolves to the int[] overload, which is the one called today. A plain copy helper that takes the already filled array would still leave the allocation and the call duplicated in both methods, so passing the generator is the smaller shared piece. The comment moves onto the helper, because it now describes both calls. The delete methods are already one line each and stay as they are. The change needs java.util.function.Consumer imported beside java.util.Arrays.

Behaviour must not change. A negative n still throws NegativeArraySizeException when the array is allocated, before anything reaches OpenGL. A caller array shorter than n still throws from System.arraycopy after the names are generated, exactly as now. Generation is unchanged too. The caller's textures.length is passed as n, so with a two-element array, two names are generated and written into entries 0 and 1. With arrayBuffers of length three, three buffer names land in entries 0 to 2.

A test with a current context should check that glGenTextures( 2, new int[ 3 ] ) fills the first two entries with nonzero names and leaves the third at 0. It should also check that glGenBuffers( 3, new int[ 2 ] ) throws ArrayIndexOutOfBoundsException, both before and after the change.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.joml.Matrix4d;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -79,13 +80,18 @@
 		return bytes == null ? null : BufferUtils.createByteBuffer( bytes.length ).put( bytes ).flip();
 	}
 
+	// LWJGL fills every element of the array it is given, so a fresh array of exactly n is used
+	// and then copied into the caller's array, which must hold at least n entries.
+	private static void generate( int n, int[] names, Consumer<int[]> generator )
+	{
+		int[] generated = new int[ n ];
+		generator.accept( generated );
+		System.arraycopy( generated, 0, names, 0, n );
+	}
+
 	protected void glGenTextures( int n, int[] textures )
 	{
-		// LWJGL fills every element of the array it is given, so a fresh array of exactly n is
-		// used and then copied into the caller's array, which must hold at least n entries.
-		int[] names = new int[ n ];
-		GL11.glGenTextures( names );
-		System.arraycopy( names, 0, textures, 0, n );
+		generate( n, textures, GL11::glGenTextures );
 	}
 
 	protected void glDeleteTextures( int n, int[] textures )
@@ -113,9 +119,7 @@
 
 	protected void glGenBuffers( int n, int[] buffers )
 	{
-		int[] names = new int[ n ];
-		GL15.glGenBuffers( names );
-		System.arraycopy( names, 0, buffers, 0, n );
+		generate( n, buffers, GL15::glGenBuffers );
 	}
 
 	protected void glDeleteBuffers( int n, int[] buffers )
